When `switchMap` is given a lambda and its source already has a value, the lambda runs once to seed the result and again, for the same value, when the result is first observed. The `LiveData` from the first call is thrown away, so a lambda that starts a load starts it twice. The first call's `LiveData` should be the one the result follows, with no second call, as long as the source still holds the same value instance when observation begins. Setting that same instance again before then counts as no change. Later emissions, and the hidden `Function` form, should behave as today.

The lambda form of `switchMap` does two things with `transform`. If the source is initialized, it calls `transform(value as X)` while building the result, and it uses the value of the returned `LiveData` as the starting value. Then, in the observer passed to `addSource`, it calls `transform(x)` for every emission, including the first one, which normally carries the very value that was just used for seeding. The comment in the seeding branch says so openly: the seeding result isn't stored in `liveData`, so the first emission calls `transform` again.

That is harmless when `transform` picks between existing `LiveData` instances, because both calls return the same object. It is wasteful when `transform` builds something new, which is a common use of `switchMap`: take an id, start a load, return a `LiveData` for its outcome. The first load then runs for an object that nobody will ever observe.

Take a source holding 5 and a `transform` that creates a new `LiveData` on each call. Under the present lines, building the result calls `transform(5)` and gets A. If A already holds 50, the result starts at 50. When the result becomes active, the source emits 5, `transform(5)` runs again and gets B, and only B is attached. If B has no value yet, the result keeps showing 50 from A, although A is no longer connected to anything. With the new lines, A is kept beside the value 5, the first emission finds the same 5 and A is attached, so `transform` has run once and the result follows the object that seeded it.

The seed cannot simply be written into `liveData` at creation time. That variable means "currently attached to the result", and the check against `newLiveData` relies on that meaning. If A were put there without being added as a source, a first emission that produced A again would look like no change, and A would never be attached. So the seed needs its own place, separate from the attached source, and the first emission turns it into an attached source through the normal path.

The source may also move on before anyone observes the result. Suppose it holds 5 at creation and is set to 6 before activation. The first emission is then 6, and A is the wrong answer for it. The new observer therefore compares the emitted value with the seeding value and calls `transform(6)` when they differ. This case still makes two calls, one for 5 and one for 6, exactly as now, and the `LiveData` for 6 is the one that gets attached.

I compare with `===` and not with `==`. Two equal but distinct instances may differ in ways that their `equals` ignores, and `transform` is entitled to see the newer one. The reverse case is the real cost of this approach: if the caller mutates an object in place and sets the same instance again before the first observation, the observer cannot tell that anything happened, and it reuses the seed. `LiveData` offers no public version number that would expose the difference. I accept this for `switchMap`, because the seeding call did run for that instance, but it is a visible change, so it belongs in the KDoc of the function.

The seed must serve only one emission. After that, the source setting the same instance again has to reach `transform`, because setting a value again is a natural way to ask for a refresh. `onChanged` therefore copies the seed to a local and clears the field before it decides anything, whether or not the values match. This also means that an unused seed is not held any longer than necessary. Until the first emission, though, the result does keep the seeding `LiveData` reachable, which is exactly what lets it be attached later.

A null answer from `transform` needs care as well. The seed is a pair of the value and a nullable `LiveData`, so "no seed" and "seeded with null" stay distinct. If `transform` returns null at creation, the first emission of the same instance reuses that null, and the result has no inner source. Today a second call could return something else at that point, and after this change it no longer gets that chance. That follows from calling `transform` once per emission, and the next emission asks again.

With this extra state, the observer no longer fits comfortably in a lambda that closes over a local variable. The `Function` form already contains the same detach, store and attach sequence in an anonymous `Observer`. I move the sequence into one private class, `SwitchMapObserver`, and both forms use it. The `Function` form passes null as the seed and wraps `transform.apply`, so each emission still reaches its function, and the same-instance check keeps an existing subscription as it does now.

The order inside the observer stays as it is: the new `LiveData` is obtained first, an identical instance returns early, the old source is removed, and only then is the new one added. If `transform` throws, the attached source is therefore still left alone. The seeding branch keeps its rule for the starting value too, so an initialized inner `LiveData` supplies it and an empty or null one leaves the result without a value.

I limit this to `switchMap`. The header says that the lambda forms seed their results, so the lambda `map` probably repeats its initial call as well. There a reused answer would be a plain computed value, and after an in-place mutation it would be stale with nothing left to correct it, whereas a reused inner `LiveData` can still deliver updates. The header gets a sentence about the reuse, so that the difference is on record.

Tests should count calls and check which inner object is followed. With a source at 5 and a `transform` that returns a fresh `MutableLiveData`, observing the result should leave the count at one, and a value set on that first object should arrive. Setting the source to 6 before observing should give a count of two, with only the second object followed. Setting the same instance again after observation should call `transform` again. A null seed should attach nothing until the source emits again, and the `Function` form should still see each emission.

@@ -2,7 +2,8 @@
  * Provides LiveData map, switchMap and distinctUntilChanged built on MediatorLiveData: each result
  * observes its source through addSource and updates only while the result itself is active. The
  * lambda forms seed the result from an already initialized source; the arch-core Function forms do
- * not, and DeprecationLevel.HIDDEN hides them from new callers.
+ * not, and DeprecationLevel.HIDDEN hides them from new callers. The lambda switchMap also reuses the
+ * LiveData from its seeding call for the first emission, if that carries the same value instance.
  */
 package unnamed
 
@@ -10,6 +11,37 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+
+// Keeps result attached to the LiveData that transform returns for the latest source value. The
+// seed pairs a value with the LiveData that transform has already returned for it.
+private class SwitchMapObserver<X, Y>(
+    private val result: MediatorLiveData<Y>,
+    private var seed: Pair<X, LiveData<Y>?>?,
+    private val transform: (X) -> LiveData<Y>?,
+) : Observer<X> {
+    private var liveData: LiveData<Y>? = null
+
+    override fun onChanged(value: X) {
+        // Only the first emission may use the seed; setting the same value later calls transform.
+        val unusedSeed = seed
+        seed = null
+        val newLiveData = if (unusedSeed != null && unusedSeed.first === value) {
+            unusedSeed.second
+        } else {
+            transform(value)
+        }
+        // If transform returns the same LiveData instance again, the current subscription is
+        // kept instead of being removed and re-added.
+        if (liveData === newLiveData) {
+            return
+        }
+        // Detaching the old inner source first stops its later values from reaching result; a
+        // null from transform leaves result with no inner source.
+        liveData?.let { result.removeSource(it) }
+        liveData = newLiveData
+        liveData?.let { result.addSource(it) { y -> result.value = y } }
+    }
+}
 
 @Deprecated(
     message = "Use kotlin functions, instead of outdated arch core Functions",
@@ -27,21 +59,8 @@
 )
 public fun <X, Y> LiveData<X>.switchMap(transform: Function<X, LiveData<Y>>): LiveData<Y> {
     val result = MediatorLiveData<Y>()
-    result.addSource(this, object : Observer<X> {
-        var liveData: LiveData<Y>? = null
-
-        override fun onChanged(value: X) {
-            val newLiveData = transform.apply(value)
-            // If transform returns the same LiveData instance again, the current subscription is
-            // kept instead of being removed and re-added.
-            if (liveData === newLiveData) {
-                return
-            }
-            liveData?.let { result.removeSource(it) }
-            liveData = newLiveData
-            liveData?.let { result.addSource(it) { y -> result.value = y } }
-        }
-    })
+    // This form doesn't seed the result, so every source emission reaches transform.
+    result.addSource(this, SwitchMapObserver<X, Y>(result, null) { x -> transform.apply(x) })
     return result
 }
 
@@ -76,13 +95,21 @@
     return result
 }
 
+/**
+ * Follows the LiveData that [transform] returns for the latest value of this LiveData.
+ *
+ * If this LiveData is already initialized, [transform] runs immediately, and its LiveData is also
+ * used for the first emission, provided that the value is still the same instance by then. An
+ * object that is mutated in place and set again before the first observation counts as unchanged.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>?): LiveData<Y> {
-    var liveData: LiveData<Y>? = null
+    var seed: Pair<X, LiveData<Y>?>? = null
     val result = if (isInitialized) {
-        // This seeding result isn't stored in liveData, so the first source emission calls
-        // transform again and attaches whatever it returns.
-        val initialLiveData = transform(value as X)
+        val initialValue = value as X
+        val initialLiveData = transform(initialValue)
+        // Not attached yet: the first source emission does that, unless the value has changed.
+        seed = Pair(initialValue, initialLiveData)
         if (initialLiveData != null && initialLiveData.isInitialized) {
             MediatorLiveData<Y>(initialLiveData.value)
         } else {
@@ -91,15 +118,6 @@
     } else {
         MediatorLiveData<Y>()
     }
-    result.addSource(this) { x ->
-        val newLiveData = transform(x)
-        if (liveData !== newLiveData) {
-            // Detaching the old inner source first stops its later values from reaching result; a
-            // null from transform leaves result with no inner source.
-            liveData?.let { result.removeSource(it) }
-            liveData = newLiveData
-            liveData?.let { result.addSource(it) { y -> result.value = y } }
-        }
-    }
+    result.addSource(this, SwitchMapObserver<X, Y>(result, seed, transform))
     return result
 }
